The connect bottom sheet always offers both the look-price action and the wx action, so a screen that cannot offer one of them has no way to leave it out. The caller must then show a button that leads nowhere useful. Callers need a way to hide either action button. It should work whether it is set before the sheet opens or while it is showing. When nothing is set, both buttons stay visible as they are today.

Today the sheet binds three views with ButterKnife: `ivClose`, `tvPay` (the look-price button) and `tvConsumePack` (the wx button). `onCreate` binds them and prepares a hidden loading image, and nothing else. The visibility of the two action buttons is left entirely to the layout. A caller constructs the sheet with a listener and gets both actions every time. `onClick` dismisses and then calls `onLookPrice` or `onWx` on that listener. A screen that has no price to show, or no wx contact to offer, still has to present that button, and tapping it dismisses the sheet and fires a callback the caller can only ignore.

I want two public setters on the dialog, one per action button. Each stores the wanted visibility in a boolean field that defaults to true and then applies it. One private method applies both flags to `tvPay` and `tvConsumePack`, and `onCreate` calls it right after `ButterKnife.bind(this)`. The setters return the dialog so they chain after the constructor. The one caller I know of builds the sheet with `new ViewConnectGirlDialog(this, new ViewConnectGirlDialog.OnClickTypeLister() {...})`, and chaining fits onto that expression without any restructuring.

The code itself suggests a constructor parameter instead. I reject it because it would change a signature that the home page already depends on, or add a second constructor for what is really an optional tweak. I also considered having the listener decide at click time and simply not dismiss. That still shows a dead button.

The key edge case is timing. Before `onCreate` runs, ButterKnife has not bound anything, so `tvPay` and `tvConsumePack` are null. The apply method therefore skips any view that is still null, and the stored flag is picked up later by the call in `onCreate`. After binding, the setter takes effect immediately, so hiding and re-showing on an open sheet works both ways. Because the flags default to true and `onCreate` applies them, a caller that never touches the setters sees both buttons set to `View.VISIBLE`. That matches today's appearance, provided the layout shows both buttons by default, which is probably so given that the class always offered both. `onClick` needs no change, because a `GONE` view cannot be tapped. The close button is not covered, since the sheet must always be closable.

For example, take `new ViewConnectGirlDialog(ctx, listener)` shown as it is. Today both actions appear, and after the change they still do. With `.setWxVisible(false)` chained on, there is nothing to call today. After the change, `showWx` is false before the sheet opens, and when `onCreate` runs `tvConsumePack` becomes `GONE` while `tvPay` stays `VISIBLE`. A test should check three cases: calling a setter before showing is honoured after creation, calling it on a showing sheet changes the view at once, and the default leaves both visible.

@@ -43,6 +43,8 @@
     Context context;
     private ImageView imageView;
     private OnClickTypeLister onResultListener;
+    private boolean showLookPrice = true;
+    private boolean showWx = true;
 
     public ViewConnectGirlDialog(Context context, OnClickTypeLister onClickTypeLister) {
         super(context);
@@ -55,11 +57,41 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        applyButtonVisibility();
         // A loading image is prepared in onCreate; nothing in this class changes its visibility
         // afterwards.
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
         ImageLoader.loadGifImage(context, imageView, R.mipmap.loading);
+    }
+
+    /**
+     * Shows or hides the look-price button. May be called before the sheet is shown or while it
+     * is showing; both buttons are visible unless hidden here.
+     */
+    public ViewConnectGirlDialog setLookPriceVisible(boolean visible) {
+        showLookPrice = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the wx button. May be called before the sheet is shown or while it is
+     * showing; both buttons are visible unless hidden here.
+     */
+    public ViewConnectGirlDialog setWxVisible(boolean visible) {
+        showWx = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        if (tvPay != null) {
+            tvPay.setVisibility(showLookPrice ? View.VISIBLE : View.GONE);
+        }
+        if (tvConsumePack != null) {
+            tvConsumePack.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
